The logo drawing builds each of the three cube faces with the same hand-written sequence of path calls. The corner coordinates are scattered across many lines, so they are hard to compare or adjust. Each face should read as its color and its four corners, and the logo must look exactly the same.

drawLogo fills a disc and strokes a ring, then draws three faces. Each face repeats the same eight steps: set a color, create a new Path, moveTo, three lineTo calls, close, and drawPath with the shared paint. The faces differ only in the color and the four corner points. Written out this way, the shared vertex (136, 139.38) and the shared edges are spread over about twenty lines. Checking that the left and right faces really meet, or moving a corner, means reading several lines per face, and a typo in one lineTo would be easy to miss.

I will add a small private static helper beside drawLogo. It takes the canvas, the paint, a color and four corner points. It sets the color, builds the closed four-point path and draws it. drawLogo then makes three one-line calls, each holding a face's color and corners side by side. I could keep building Paths inline and only share the setColor/drawPath tail, but that keeps most of the repetition. Passing a float array would hide which numbers are x and which are y. Explicit x/y parameters keep the call sites readable and avoid allocating an array.

The paint is still set to FILL once before the faces, and the helper does not touch the style, so all three faces stay filled. Each call still creates its own Path, as today, and draws in the same order: top, left, right. The paint ends with the right face's color, as it does now. That does not matter because the paint is local to drawLogo. drawLogo keeps its public signature, and renderCard calls it unchanged.

For example, the top face today goes from (136, 109.94) to (162.68, 124.66) to (136, 139.38) to (109.32, 124.66), filled with -218103809. After the change the first helper call receives exactly those eight numbers and that color, so it produces the same path. The right face keeps color -1593835521 and corners (162.68, 124.66), (136, 139.38), (136, 166.98), (162.68, 152.26). A pixel comparison of renderCard output before and after, for a fixed address, would pin this down.

@@ -37,6 +37,18 @@
 
 public final class WalletCardExporter {
 
+   // Fills the closed quadrilateral through the four corners with the given color.
+   private static void drawFace(Canvas canvas, Paint paint, int color, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+      paint.setColor(color);
+      Path face = new Path();
+      face.moveTo(x0, y0);
+      face.lineTo(x1, y1);
+      face.lineTo(x2, y2);
+      face.lineTo(x3, y3);
+      face.close();
+      canvas.drawPath(face, paint);
+   }
+
    public static final void drawLogo(Canvas canvas) {
       Paint paint = new Paint(1);
       paint.setStyle(Paint.Style.FILL);
@@ -49,32 +61,11 @@
       paint.setColor(1728053247);
       canvas.drawCircle(136.0F, 138.0F, 44.5F, paint);
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(-218103809);
       // The three faces share the vertex (136, 139.38) and fit together as a cube seen from above.
-      // Each face has its own color.
-      Path topFace = new Path();
-      topFace.moveTo(136.0F, 109.94F);
-      topFace.lineTo(162.68F, 124.66F);
-      topFace.lineTo(136.0F, 139.38F);
-      topFace.lineTo(109.32F, 124.66F);
-      topFace.close();
-      canvas.drawPath(topFace, paint);
-      paint.setColor(-855638017);
-      Path leftFace = new Path();
-      leftFace.moveTo(109.32F, 124.66F);
-      leftFace.lineTo(136.0F, 139.38F);
-      leftFace.lineTo(136.0F, 166.98F);
-      leftFace.lineTo(109.32F, 152.26F);
-      leftFace.close();
-      canvas.drawPath(leftFace, paint);
-      paint.setColor(-1593835521);
-      Path rightFace = new Path();
-      rightFace.moveTo(162.68F, 124.66F);
-      rightFace.lineTo(136.0F, 139.38F);
-      rightFace.lineTo(136.0F, 166.98F);
-      rightFace.lineTo(162.68F, 152.26F);
-      rightFace.close();
-      canvas.drawPath(rightFace, paint);
+      // Each face has its own color: top, left, then right.
+      drawFace(canvas, paint, -218103809, 136.0F, 109.94F, 162.68F, 124.66F, 136.0F, 139.38F, 109.32F, 124.66F);
+      drawFace(canvas, paint, -855638017, 109.32F, 124.66F, 136.0F, 139.38F, 136.0F, 166.98F, 109.32F, 152.26F);
+      drawFace(canvas, paint, -1593835521, 162.68F, 124.66F, 136.0F, 139.38F, 136.0F, 166.98F, 162.68F, 152.26F);
    }
 
    public static final Bitmap renderCard(String address, String accountLabel, String badgeText) {
